The task form repeats itself. The task type, priority and top pickers each carry a full copy of the same steps: mark the current option, open the dialog, store the choice and show its title. The contact name and cellphone checks are also two copies of one read, trim and toast sequence. A fix to one copy is easily missed in the others. Please have each behaviour written once in this screen. Users must notice nothing: the options, preselection, labels, toasts, the order of the checks and the submitted values all stay as they are.

The three click listeners for mTvTaskType, mTvPriority and mTvTop do the same job. Each one fetches a list from ClueFilterOptions and sets isSelect on every option by comparing its values with the number currently held in addTask. It then opens an OptionsBottomDialog, and in the callback it writes the chosen number back and puts the title on the label. Only four things differ between them: the list, the current number, the label and the field that receives the choice.

The copying already shows in the code. The listener for mTvTop keeps its dialog in a local called taskPriorityOptionsDialog, although it has nothing to do with priority. The comments on the second and third listeners say that they use the same pattern as the task type, which amounts to asking the reader to compare the copies by eye. If the preselection rule or the callback ever changes, somebody has to remember three places, and a missed one still compiles.

The title-bar handler has a smaller case of the same problem. The contact name and the cellphone are each read from an input, converted to a string, trimmed, tested with TextUtils.isEmpty, answered with a toast from a string resource, and finally stored in addTask. The two blocks differ only in the input, the resource and the target field. Since both problems are repeated per-field handling in one form, I treat them as one piece of work.

For the pickers I want one private function, showOptionsDialog, which receives the four differences and keeps the shared steps. The current number goes in as a parameter, the label goes in as a TextView, and the write-back is a lambda taking an Int. Each listener then shrinks to a single call that says which list it offers, which field it reads and which field it sets. That is the information a reader wants from those listeners.

The obvious way to supply the list is to pass it as an argument. However, these listeners never name the element type of the lists, because they rely on inference throughout, and a parameter would force me to spell that type out. Instead I pass a small private enum, OptionSource, and let a when expression inside the function call getExternalTypes, getPriorities or getTopOptions. The local thisOptions stays inferred, as it is today, and the when is exhaustive, so a further source cannot be added without choosing its list.

This does depend on the three getters returning lists with a common element type that exposes values, isSelect and title. That is probably so, because all three lists already go to setData on the same dialog class and are read through the same three members. The compiler settles the question: if the types had no such common supertype, the property accesses in the loop would not compile, so a mistake here cannot turn into wrong behaviour at run time.

I also considered passing a property reference such as addTask::priority instead of a number and a lambda. It would be shorter, but it demands an exact match on the property type, including nullability, and it relies on the model's properties being referenceable. A value plus a lambda only needs what the listeners already do, which is to compare with the field and assign an Int to it. I declare the current value as Int? so that the comparison accepts the field whether or not it is nullable.

Timing matters a little in the pickers. Today the field is read when the label is tapped, after the list has been fetched. With the new call it is read when the argument is evaluated, just before the list is fetched. Both happen synchronously in the same click, and fetching an option list probably does not touch addTask, so the preselection is the same. The lambda runs only on a pick, so an option the user never chooses is never written.

Take the priority picker with addTask.priority at 2 and options whose values are 1, 2 and 3. Under the present lines the loop sets isSelect to false, true and false, and picking index 2 stores 3 in addTask.priority and shows that option's title on mTvPriority. Under the new lines current is 2, so the loop yields the same three flags. Picking index 2 calls the lambda with 3, which assigns addTask.priority, and then sets the same title on the same label. The store still comes before the label update.

For the two contact inputs I add requireInput, which returns the trimmed text, or null after showing the hint. The handler keeps control of leaving early by writing ?: return@setOnMenuClickListener after each call. I prefer this to a helper that also stores the value, because the assignment stays visible in the handler next to the comment that explains it. The resource id is passed rather than the resolved string, so the text is still looked up only when the check fails.

The order of storing must survive. The existing comment says that each field is stored as soon as it passes, so a later failure on the cellphone leaves the new contact in addTask. With the elvis operator on the right-hand side, a null leaves the handler before the assignment happens, while a valid contact is assigned before the cellphone is examined. The comment therefore remains true, and I keep it above the first assignment.

Suppose the contact input holds "  abc " and the cellphone input holds three spaces. Today the contact trims to "abc" and is stored, the cellphone trims to an empty string, its hint is shown and the handler returns without touching contactNumber. With requireInput the first call returns "abc", which is stored. The second call trims to an empty string, shows the same hint and returns null, so the handler returns with contactNumber untouched. If the contact is blank as well, only the contact hint appears, because the second call is never reached.

I leave the check on mTvPlanTime alone. It tests the label without trimming, uses a literal message and keeps no value, so forcing it through requireInput would blur what that function means. Outside this class nothing should need attention: CompanyDetailsViewImpl reaches the activity through its Companion, and everything I add is private to the activity. The only new import is TextView, which both functions use for their view parameters.

A test should pin down the wiring, since the main risk in merging copies is crossing two of them. For each picker, it should choose an option and assert that only the matching field and label change, then reopen the dialog and check that the chosen option is marked. For the handler, it should cover a blank contact, a valid contact with a blank cellphone, and both valid with surrounding spaces. It should assert which hint appears and what addTask holds afterwards in each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.dalvedor.android.base.http.RespHandler
 import com.dalvedor.android.base.http.exception.ApiException
 import com.dalvedor.android.biz.common.UserCache
@@ -122,21 +123,15 @@
             }
 
             // 联系人
-            val contactPerson = mEtContactPerson.text.toString().trim()
-            if (TextUtils.isEmpty(contactPerson)) {
-                showToast(resources.getString(R.string.biz_customer_text_add_task_contact_hint))
-                return@setOnMenuClickListener
-            }
             // Each field is stored as soon as it passes, so an attempt that later fails on the
             // cellphone still leaves the new contact in addTask.
-            addTask.contactPerson = contactPerson
+            addTask.contactPerson =
+                requireInput(mEtContactPerson, R.string.biz_customer_text_add_task_contact_hint)
+                    ?: return@setOnMenuClickListener
             // 联系人手机号
-            val contactNumber = mEtContactCellphone.text.toString().trim()
-            if (TextUtils.isEmpty(contactNumber)) {
-                showToast(resources.getString(R.string.biz_customer_text_add_task_cellphone_hint))
-                return@setOnMenuClickListener
-            }
-            addTask.contactNumber = contactNumber
+            addTask.contactNumber =
+                requireInput(mEtContactCellphone, R.string.biz_customer_text_add_task_cellphone_hint)
+                    ?: return@setOnMenuClickListener
 
             if (TextUtils.isEmpty(mTvPlanTime.text)) {
                 showToast("请输入执行时间")
@@ -164,36 +159,20 @@
 
         // 任务类型
         mTvTaskType.setOnClickListener {
-            // The option whose value equals the current externalType is marked selected, so the
-            // dialog opens on the existing choice. Picking an option then stores its value and
-            // shows its title.
-            val thisOptions = ClueFilterOptions.getExternalTypes()
-            for (option in thisOptions) {
-                option.isSelect = (option.values as Int) == addTask.external.externalType
-            }
-            val taskTypeOptionsDialog = OptionsBottomDialog(mContext)
-            taskTypeOptionsDialog.setData(thisOptions) { _, index ->
-                val getOptions = thisOptions[index]
-                addTask.external.externalType = getOptions.values as Int
-                mTvTaskType.text = getOptions.title
-            }
-            taskTypeOptionsDialog.show()
+            showOptionsDialog(
+                OptionSource.EXTERNAL_TYPES,
+                addTask.external.externalType,
+                mTvTaskType
+            ) { addTask.external.externalType = it }
         }
 
         // 任务优先级
         mTvPriority.setOnClickListener {
-            // This uses the same pattern as the task type, keyed on addTask.priority.
-            val thisOptions = ClueFilterOptions.getPriorities()
-            for (option in thisOptions) {
-                option.isSelect = (option.values as Int) == addTask.priority
-            }
-            val taskPriorityOptionsDialog = OptionsBottomDialog(mContext)
-            taskPriorityOptionsDialog.setData(thisOptions) { _, index ->
-                val getOptions = thisOptions[index]
-                addTask.priority = getOptions.values as Int
-                mTvPriority.text = getOptions.title
-            }
-            taskPriorityOptionsDialog.show()
+            showOptionsDialog(
+                OptionSource.PRIORITIES,
+                addTask.priority,
+                mTvPriority
+            ) { addTask.priority = it }
         }
 
         // 执行时间
@@ -205,18 +184,11 @@
 
         // 任务置顶
         mTvTop.setOnClickListener {
-            // This uses the same pattern as the task type, keyed on addTask.isTop.
-            val thisOptions = ClueFilterOptions.getTopOptions()
-            for (option in thisOptions) {
-                option.isSelect = (option.values as Int) == addTask.isTop
-            }
-            val taskPriorityOptionsDialog = OptionsBottomDialog(mContext)
-            taskPriorityOptionsDialog.setData(thisOptions) { _, index ->
-                val getOptions = thisOptions[index]
-                addTask.isTop = getOptions.values as Int
-                mTvTop.text = getOptions.title
-            }
-            taskPriorityOptionsDialog.show()
+            showOptionsDialog(
+                OptionSource.TOP_OPTIONS,
+                addTask.isTop,
+                mTvTop
+            ) { addTask.isTop = it }
         }
 
         // 标签
@@ -243,6 +215,50 @@
         val contactCellphone = intent.getStringExtra(EXTRA_CONTACT_CELLPHONE) ?: ""
         mEtContactPerson.setText(contactName)
         mEtContactCellphone.setText(contactCellphone)
+    }
+
+    // Names the ClueFilterOptions list that showOptionsDialog offers.
+    private enum class OptionSource {
+        EXTERNAL_TYPES,
+        PRIORITIES,
+        TOP_OPTIONS
+    }
+
+    // Returns the trimmed text of a required input. When nothing is left after trimming, the hint
+    // is shown as a toast and the result is null.
+    private fun requireInput(input: TextView, hintRes: Int): String? {
+        val text = input.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            showToast(resources.getString(hintRes))
+            return null
+        }
+        return text
+    }
+
+    // The option whose value equals current is marked selected, so the dialog opens on the
+    // existing choice. Picking an option then hands its value to onPicked and shows its title in
+    // the label.
+    private fun showOptionsDialog(
+        source: OptionSource,
+        current: Int?,
+        label: TextView,
+        onPicked: (Int) -> Unit
+    ) {
+        val thisOptions = when (source) {
+            OptionSource.EXTERNAL_TYPES -> ClueFilterOptions.getExternalTypes()
+            OptionSource.PRIORITIES -> ClueFilterOptions.getPriorities()
+            OptionSource.TOP_OPTIONS -> ClueFilterOptions.getTopOptions()
+        }
+        for (option in thisOptions) {
+            option.isSelect = (option.values as Int) == current
+        }
+        val optionsDialog = OptionsBottomDialog(mContext)
+        optionsDialog.setData(thisOptions) { _, index ->
+            val getOptions = thisOptions[index]
+            onPicked(getOptions.values as Int)
+            label.text = getOptions.title
+        }
+        optionsDialog.show()
     }
 
     // The placeholder text shows only when the list is empty. Otherwise the label is cleared and
